Settings can be read per object, such as per account, only as raw text. The global lookup can already return a value as a boolean or an int. Per-object callers have to repeat that "on"/"true" and integer parsing themselves, and the copies could drift from the global rules. Per-object lookups should offer the same typed reads.

PropertyConfigItem has two ways to read a value. The plain getters (getCurrentValue, getCurrentValues) go through GlobalPropertyConfig with only the item. The WithObjectID getters also pass an objectID, so a value can differ per object; account-level settings are probably the main user, since ACC_NO_TYPE and COMPNO are read that way by account number. Only the plain path has typed helpers. getCurrentValueAsBoolean treats "on" or "true" (any case) as true. getCurrentValueAsInt uses Integer.parseInt. A caller who needs a per-account switch or number has to take the string from getCurrentValueWithObjectID and parse it again, and might settle on a different rule, for example accepting only "true".

I add getCurrentValueWithObjectIDAsBoolean and getCurrentValueWithObjectIDAsInt, each next to its global counterpart. They apply the same tests to getCurrentValueWithObjectID(objectID). I considered routing both boolean forms through one shared parsing method. That would change getCurrentValueAsBoolean, whose comment records that it looks the value up twice. I leave it alone and have the new boolean method read the value once into a local, which is all it needs. The names follow the existing WithObjectID pattern, so they read as variants of getCurrentValueWithObjectID.

The edge cases match the global helpers. "on".equalsIgnoreCase and Boolean.parseBoolean both give false for null, "" or anything other than on/true. Integer.parseInt throws NumberFormatException for "", null or non-numeric text, and the doc comment says so. Lookup failures in GlobalPropertyConfig, such as an item with no owning config, still surface as they do for getCurrentValueWithObjectID. No caller changes, and the existing methods keep their behaviour.

Examples: if the per-object value for account "A1" is "ON", getCurrentValueWithObjectID("A1") returns "ON" today and the new boolean read returns true. A value of "yes" gives false. A per-object value of "30" gives 30 from the int read, while "" throws NumberFormatException, the same as getCurrentValueAsInt. A test should cover "on", "TRUE", "false" and "" for the boolean read, and a valid number and an empty value for the int read, using an item attached to a config.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Per-object form of getCurrentValueAsBoolean: true for "on" or "true", ignoring case, of the
+     * value looked up for objectID. Anything else, including "", is false.
+     */
+    @JsonIgnore
+    public boolean getCurrentValueWithObjectIDAsBoolean(String objectID) {
+        String currentValue = getCurrentValueWithObjectID(objectID);
+        return "on".equalsIgnoreCase(currentValue) || Boolean.parseBoolean(currentValue);
+    }
+
+    /**
      * Throws NumberFormatException when there is no value or default ("") or the text is not an
      * integer.
      */
     @JsonIgnore
     public int getCurrentValueAsInt() {
         return Integer.parseInt(getCurrentValue());
+    }
+
+    /**
+     * Per-object form of getCurrentValueAsInt. Throws NumberFormatException when the value looked
+     * up for objectID is missing ("") or not an integer.
+     */
+    @JsonIgnore
+    public int getCurrentValueWithObjectIDAsInt(String objectID) {
+        return Integer.parseInt(getCurrentValueWithObjectID(objectID));
     }
 
     private String key;
